In the editor view of a triple stripe, every cell gets a divider on its right or bottom side, the last cell included. That puts a line on the stripe's outer edge that separates nothing. Dividers should appear only between neighbouring cells.

In createView, each of the three cells gets the same treatment: layout params with weight 1, then addDivider(gravity), where gravity is Gravity.RIGHT for a horizontal stripe and Gravity.BOTTOM otherwise. Only after that are the edge flags worked out with getNeighboursForSlot and stored on the slot. The divider call never looks at those flags. So the third cell also gets a divider on its right or bottom side, which is the outer edge of the whole stripe. Nothing draws a matching line on the leading edge of the first cell, so the stripe looks lopsided. That is probably how addDivider behaves, given how the gravity is passed.

The code already knows which edges touch another cell. getNeighboursForSlot builds {left, top, right, bottom} and clears the outer edge of the first and last slot. So I will compute the flags first and add the divider only when the trailing edge is true. That edge is index 2 for horizontal and index 3 for vertical. A small private helper, hasTrailingNeighbour, holds that index choice next to getNeighboursForSlot, so the two cannot drift apart. I prefer this to testing i < 2 in the loop, because the flags already rest on getSlotCount() and carry the meaning.

Take a horizontal stripe. Slot 0 has {false, false, true, false}, so index 2 is true and it keeps its divider. Slot 2 has {true, false, false, false}, so index 2 is false and it no longer gets one, where today it gets a RIGHT divider. For a vertical stripe, slot 2 has {false, true, false, false}. Index 3 is false, so its BOTTOM divider is dropped too, while slots 0 and 1 still have index 3 true.

The flags are still written to the slot before addPictureView receives it, so that comment stays true. The merged bitmap from render does not depend on dividers and is unaffected. A test should check, for both orientations, that cells 0 and 1 get a divider and cell 2 does not.

@@ -80,10 +80,14 @@
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
 			params.weight = 1;
 			stripeViewRow.setLayoutParams(params);
-			stripeViewRow.addDivider(gravity);
 			// The edge flags are written to the slot before addPictureView receives it.
 			boolean [] neighbours = getNeighboursForSlot(i);
 			getSlot(i).setNeighbours(neighbours);
+			// A divider is drawn only on a trailing edge that touches the next cell, so the
+			// outer edge of the last cell stays clear.
+			if(hasTrailingNeighbour(neighbours)){
+				stripeViewRow.addDivider(gravity);
+			}
 			content.addView(stripeViewRow);
 			addPictureView(stripeViewRow, getSlot(i));
 		}
@@ -125,6 +129,15 @@
 		return neighbours;
 	}
 
+	/**
+	 * Tells whether the right edge (horizontal) or the bottom edge (vertical) of a slot touches
+	 * another cell, using the flags built by getNeighboursForSlot.
+	 */
+	private boolean hasTrailingNeighbour(boolean[] neighbours) {
+		int trailingEdge = getStripeOrientation() == StripeOrientation.HORIZONTAL ? 2 : 3;
+		return neighbours[trailingEdge];
+	}
+
 	@Override
 	protected View createThumbnailView(int baseCellSize) {
 		LinearLayout linearLayout = new LinearLayout(getContext());
